Named RPC arguments do not reliably keep their names in transit. A name longer than 255 characters goes out with a length that disagrees with the bytes after it, so the rest of the message is misread. Accented Latin-1 names come back differently depending on the receiving machine's default charset. Overlong names should arrive as their first 255 characters, and Latin-1 names unchanged on any platform.

Two faults meet in the handling of argument names, one on each side of the wire. On the sending side, encodeArg measures the name first, writes namelen & 0xff as the length byte, and only then shortens the name. The shortening is also off by one: it keeps 256 characters, which is one more than an unsigned byte can express. On the receiving side, decodeArg reads the right number of bytes but turns them into a String with the platform default charset, while writeBytes has sent the low eight bits of each char.

A 300-character name shows the first fault. Today the length byte is 44 and 256 bytes follow. The reader takes 44 of them as the name and then reads the argument type out of the remaining 212, so everything after that point is nonsense. A name of exactly 256 characters is worse in a way: the length byte is 0 and all 256 bytes are left over. If I cut the name to 255 characters before measuring it, both cases send a length of 255 followed by 255 bytes, and the type is read from where it was written. Names of 255 characters or fewer produce the same bytes as before, including the empty name that stands in for null.

For the second fault, take a name containing é, U+00E9. It is sent as the single byte 0xE9. With a UTF-8 default the reader finds an invalid sequence and yields a replacement character; with a Latin-1 default it gets é back. Decoding explicitly as ISO-8859-1 maps each byte to the char of the same value, which is the exact inverse of what writeBytes does for chars up to U+00FF. Plain ASCII names decode as they do now on any ASCII-compatible default. The String constructor that takes a charset name can throw UnsupportedEncodingException, but that is an IOException, so the existing handling around the name covers it, and every Java platform must support this charset anyway.

I considered rejecting overlong names with an error, but the present comment says the intent is to truncate, and throwing would be a new failure for callers. Sending names as UTF-8 would carry more characters, yet it would alter the bytes on the wire for accented names and could upset existing peers. Chars above U+00FF therefore still lose their high bits. A peer that is not this code and sends names in some other charset would now be read as Latin-1; that is probably not a practical case, but it is worth checking.

A test should encode and decode named arguments with names of 255, 256 and 300 characters, followed by a second argument, and assert that each name arrives as its first 255 characters and that the second argument is intact. Another should round-trip a name with é while the default charset is UTF-8. A null name should still put a zero length byte on the wire.

@@ -213,16 +213,19 @@
 	    // Write the argument name if requested.  A null
 	    // name is written as an empty one.
 	    if (do_name) {
-		// writeBytes keeps only the low eight bits of each char. The reader rebuilds the name with
-		// the platform default charset.
 		String name = arg.getName();
 		if (name == null) name = "";
-		int namelen = name.length();
-		s.writeByte(namelen & 0xff);
-		// Truncate a name that's too long.
-		if (namelen > (namelen & 0xff)) {
-		    name = name.substring(0, 256);
+		// The length is sent as one unsigned byte, so 255 is the
+		// longest name that fits.  Truncate a name that's too
+		// long before measuring it, so that the length always
+		// agrees with the bytes that follow.
+		if (name.length() > 255) {
+		    name = name.substring(0, 255);
 		}
+		s.writeByte(name.length());
+		// writeBytes sends one byte per char and keeps only the
+		// low eight bits.  decodeArg reverses this by reading the
+		// bytes as ISO-8859-1.
 		s.writeBytes(name);
 	    }
 
@@ -389,7 +392,10 @@
 		int namelen = s.readByte();
 		byte[] name_bytes = new byte[namelen & 0xff];
 		s.readFully(name_bytes);
-		title = new String(name_bytes);
+		// encodeArg sends the low eight bits of each char, so
+		// each byte is one char here.  Don't depend on the
+		// platform default charset.
+		title = new String(name_bytes, "ISO-8859-1");
 	    }
 
 	    // Now read the type of this argument.
